During a file transfer, the sender raises a progress event for every 0x40/0x31 packet it handles, even one that failed to encode and never reached the socket. The interface then shows progress for data that was never sent. Progress should be reported only for packets that were actually written.

In sendLoop, encoder.encode runs inside a try block that catches IOException, logs it and leaves bytes as null. The write and flush sit under a bytes != null check, but reportProgress(message) is called after that check unconditionally. So a packet that could not be framed is silently dropped, and the upper layer still receives an UPDATE_RESULT / PROGRESS event for it. The comments even say so: "progress is still reported below" and "even when its encoding failed". The comment above reportProgress says the upper layer must keep receiving these events to refresh the UI. A dropped chunk therefore moves the progress bar forward while the peer never gets it, and a transfer with failed chunks can look complete.

The simplest fix matching the existing flow is to treat a null bytes as "nothing was sent" and continue to the next packet before reaching reportProgress. The write, flush and progress call then run together only for encoded packets. I considered raising a separate failure event instead. That would need a new UpdateResult value that the upper layer probably does not handle, so I keep the change to not claiming progress that did not happen. The existing DebugLog line already records the encode failure.

A write failure still throws IOException out of sendLoop before reportProgress is reached, exactly as today, so that path is unchanged and still ends the thread through run's finally. Packets with other commands are unaffected because reportProgress filters on 0x40/0x31 and they never produced events anyway. The two comments describing the old behaviour need to be rewritten so they no longer say progress is reported after a failed encode.

As an example, take a 0x40/0x31 packet whose encode throws. Today nothing is written, but one PROGRESS event is queued. With the change nothing is written and no event is queued. A 0x40/0x31 packet that encodes and writes normally gives exactly one event in both versions. A test should pin both cases by counting enqueueEvent calls.

@@ -100,8 +100,8 @@
             byte[] bytes = null;
 
             try {
-                // If encoding fails, bytes stays null and the packet is skipped, but progress is
-                // still reported below.
+                // If encoding fails, bytes stays null and the packet is dropped without a
+                // progress event.
                 bytes = encoder.encode(message);// 消息组帧
 
                 String hex = HexUtil.toHexString(bytes);
@@ -114,12 +114,15 @@
                 DebugLog.printLog("ClientSender: 字节数组异常");
             }
 
-            if (bytes != null) {
-                // A write failure leaves sendLoop as an IOException and ends the thread through
-                // run's finally.
-                outputStream.write(bytes);// 发送
-                outputStream.flush();// 缓冲区数据写出
+            if (bytes == null) {
+                // Nothing reached the socket, so no progress may be claimed for this packet.
+                continue;
             }
+
+            // A write failure leaves sendLoop as an IOException and ends the thread through
+            // run's finally; no progress is reported for the packet whose write failed.
+            outputStream.write(bytes);// 发送
+            outputStream.flush();// 缓冲区数据写出
             reportProgress(message);
         }
     }
@@ -132,8 +135,8 @@
      * 文件传输的进度反馈。上层要不停的收到进度反馈以刷新UI。
      */
     private void reportProgress(Packet message) {
-        // Progress is reported after each handled packet with command 0x40/0x31, even when its
-        // encoding failed.
+        // Progress is reported only after a packet with command 0x40/0x31 has been written to
+        // the socket; packets that failed to encode are not counted.
         Frame frame = message.getFrame();
         if (frame.getMainCmd() == 0x40 && frame.getSubCmd() == 0x31) {
             SensorEvent event = new SensorEvent();
